The result list in the archive viewer opens the wrong thing or nothing useful in a few situations. A double click on the empty area under the last row reopens whichever document was selected before. A right-button double click also opens a document. The open button stays active with nothing selected. A document with no disk path either fails or points at the archive folder. If the document's file is missing from the archive folder, the viewer still tries to open it. Open should act only on a row the user actually chose that has a real file behind it.

The panel builds a read-only table from the database results. It offers two ways to open the selected document: a double click and the open button. Both call open(), which asks getSelectedFile() for a file and hands it to Util.openFile when the result is not null. getSelectedFile() looks only at table.getSelectedRow() and joins ArchiveViewer.getArchiveDir() with versions.get(row).getDiskPath().

The first weakness is in the mouse listener. It checks only e.getClickCount() == 2. It never checks what was clicked or with which button. Take a search with three results where the user has selected row 0 and then double-clicks the blank viewport below the third row. Today that passes the count check and opens row 0's file, although the user pointed at nothing. A right-button double click does the same thing. I want to resolve the clicked row with table.rowAtPoint(e.getPoint()) and ignore the click when it gives -1. Then I select that row with setRowSelectionInterval so the selection and the opened document agree, and accept only MouseEvent.BUTTON1. Comparing getButton() against the constant needs no new import.

The second weakness is the open button. It is created enabled and stays enabled for an empty result list or an unselected table, where clicking it silently does nothing. It should start disabled. A listener on table.getSelectionModel() can then enable it whenever getSelectedFile() returns a file. I skip events where getValueIsAdjusting() is true so a drag selection does not toggle the button on every step. Routing the decision through getSelectedFile() means the button and the double click share one rule for what can be opened. The tests select a row before reading getSelectedFile(), so an enabled-after-selection button does not get in their way.

The third weakness is getDiskPath() itself. If it is null, new File(File, String) throws a NullPointerException out of getSelectedFile(). That exception would surface from a mouse event or an action listener. If it is blank, the File constructor probably resolves to the archive folder itself, and Util.openFile would open the whole folder instead of a document. I want getSelectedFile() to return null in both cases and to update its comment to say so. I also guard the row against versions.size(). The model and the list have the same length today, but the check costs nothing and keeps the method safe if the two ever drift. For a normal row the method still returns exactly the same File, so the existing test that reads the first document through it keeps working.

The last case is a disk path that is set but whose file is missing from the archive folder, for example an archive copied without all its documents. Today open() passes that path straight to Util.openFile, which probably fails in some platform-specific way. I considered folding this into getSelectedFile() by checking isFile() there. That would change what the method reports for a row, and it would disable the button with no hint why. Instead open() returns early when the file is absent and beeps through Toolkit.getDefaultToolkit(). The user gets feedback without a new message text that the I18N bundle would need to carry. That requires importing java.awt.Toolkit.

I am not touching the table contents, the column labels or the result count. The one exception to the old behaviour is deliberate: the double click now also moves the selection to the clicked row, which it effectively already did through the table's own mouse handling.

Tests should check several things. A double click whose point lies below the last row leaves the previous selection alone and opens nothing. The open button is disabled when the panel is built and becomes enabled after a row is selected. A version with a null or blank disk path yields null from getSelectedFile() and keeps the button disabled. A version whose file was deleted from the archive folder does not reach Util.openFile. For example, with rows "first" and "second" and only "first" present on disk, selecting the second row should enable the button. Opening it should then only beep, while getSelectedFile() still returns the expected path.

@@ -4,6 +4,7 @@
 import com.belrorel.impex.IndexVersion;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -62,8 +63,14 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					open();
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// a double click below the last row must not reopen the previously selected document
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				table.setRowSelectionInterval(row, row);
+				open();
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -76,21 +83,39 @@
 		JButton openButton = new JButton(I18N.message("open", Locale.getDefault()));
 		openButton.setToolTipText(I18N.message("opendocument", Locale.getDefault()));
 		openButton.addActionListener(e -> open());
+		// only enabled while the selected document has a file to open
+		openButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				openButton.setEnabled(getSelectedFile() != null);
+		});
 		bottomPanel.add(openButton, BorderLayout.EAST);
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * The file in the archive folder of the selected document, or null if none is selected
+	 * The file in the archive folder of the selected document, or null if none is selected or the
+	 * selected document has no path in the archive folder
 	 */
 	File getSelectedFile() {
 		int row = table.getSelectedRow();
-		return row < 0 ? null : new File(ArchiveViewer.getArchiveDir(), versions.get(row).getDiskPath());
+		if (row < 0 || row >= versions.size())
+			return null;
+		String diskPath = versions.get(row).getDiskPath();
+		if (diskPath == null || diskPath.isBlank())
+			return null;
+		return new File(ArchiveViewer.getArchiveDir(), diskPath);
 	}
 
 	private void open() {
 		File file = getSelectedFile();
-		if (file != null)
-			Util.openFile(file);
+		if (file == null)
+			return;
+		if (!file.isFile()) {
+			// the archive folder does not hold the document's file
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Util.openFile(file);
 	}
 }
